The dialog for deactivated users leaves state behind when it goes away. If the activity under it is destroyed while it is open, the shared shown flag stays set, and later showDialog calls do nothing for the rest of the process. If the user taps confirm and then logs out, the revoke request keeps running, and a late success clears whatever session is current by then. The dialog should close together with its activity, the flag should be free as soon as the dialog is dismissed, and an unfinished revoke request should have no effect after any dismissal.

The dialog owns two things that can outlive it: the shared shown flag and the revoke request held in activeJob. The flag is set to true just before the dialog is built and set back to false only in the dismiss listener. The job is remembered so that repeated confirm clicks are ignored, and the close button does not touch it. Both problems come from the same gap: nothing ties this state to the real end of the dialog.

The flag goes wrong when the activity under the dialog is destroyed. Android then removes the leftover dialog window itself and logs a leaked window, but it does not call dismiss on the Dialog object. The dismiss listener therefore never runs and dialogShown stays true. This needs nothing exotic: a rotation that recreates the activity is enough, and so is an activity that finishes by itself shortly after the dialog opens.

Take a concrete sequence. A deactivated user gets the dialog on activity A, so dialogShown is true. A is destroyed and activity B comes to the front. The next showDialog call with the same user needs `!isDialogShown() && dto.isDeactivated` to hold, but that is `false && true`, so no dialog opens. With the new lines, A's destruction dismisses the dialog and dialogShown becomes false, the condition becomes `true && true`, and the dialog opens on B.

The job goes wrong when the user changes their mind. Suppose they tap confirm, the network is slow, and they tap close. The close listener calls logout and dismiss, but the request carries on. If it succeeds later, the success handler shows the success toast, sets isDeactivated to false and calls clearSession. If someone has signed in with another account in the meantime, clearSession probably removes that new session, although the new user never touched this dialog.

With the new lines, the same taps end differently. The dismiss call reaches onStop, which cancels activeJob. The result handlers are started as children of that job, and a child of a cancelled job does not start its body. The late success is dropped, so there is no toast and no clearSession, and the new session survives.

I put the cleanup in onStop rather than in the dismiss listener. Dialog calls onStop synchronously from within dismiss, whereas the listener is delivered through a posted message. That difference matters when an activity is recreated: the old instance is destroyed and the new one is created in close succession on the main thread. If the new instance asks for the dialog straight away, a flag that waits for a posted message may still be true. Clearing it in onStop closes that window.

To notice the destruction of the activity, I register Application.ActivityLifecycleCallbacks in onStart and unregister them in onStop. When onActivityDestroyed arrives for the host, the dialog calls dismiss. At that moment the dialog's window has not yet been removed by the system, so dismissing is safe and also avoids the leaked window. Unregistering from within the callback is fine, because Application dispatches to a copy of its callback list.

An obvious alternative is to drop the flag when a later showDialog call finds that the old host is gone. That would repair the flag, but the window would still leak and the request would still run without an owner. Another is to ignore the close button while a request is running. Since the dialog is not cancelable, a slow request would then trap the user, which is worse than the present problem.

A dialog can also be built directly through its public constructor, without going through showDialog. Such a dialog never set the flag, so its dismissal must not clear it for another dialog that did. That is why showDialog marks its own instance with holdsShownFlag and onStop clears the shared flag only for a marked instance. The host is found with `context as? Activity`; when the context is not an activity, hostActivity is null and no callbacks are registered. The calls that work today keep working: CompUserConfig passes its userInfoDto to showDialog, and that signature does not change.

The success path needs a second look, because it now cancels the job from inside one of that job's own children. Cancellation in coroutines is cooperative, so the code already running is not cut off. By the time dismiss is called, the toast, the isDeactivated update and clearSession are all done. If the request flow delivers a further result after that, it is ignored, which is what I want once the dialog has closed.

There is one trade-off. If the activity is destroyed while a revoke request is running, the server may have accepted it already, yet the local user object still says deactivated. The user may then see the dialog again on the next showDialog call and can confirm once more or log out. I prefer that to letting a request without a dialog clear a session. Whether cancelling the collection also aborts the HTTP call depends on requestDataCached and still has to be checked, but the result handling is suppressed either way.

The failure path keeps its behaviour while the dialog is open: a parsed message becomes a toast, and the user can tap confirm again. After a dismissal, that toast no longer appears. This is right, since an error about reactivation means nothing to somebody who has just logged out.

Several comments become false and have to follow. The file header and the comment on dialogShown both say that the dismiss listener clears the flag. The comments at the close button and around the request should also say that dismissal cancels the job, because that is now what makes a late result harmless and it is not obvious from the listener alone.

Tests should pin down three sequences. First, show the dialog, destroy its activity, and check that isDialogShown returns false and that another showDialog call opens a dialog on the new top activity. Second, tap confirm with a pending response, tap close, then deliver a success, and check that isDeactivated is still true and that the session is not cleared again. Third, a success delivered while the dialog is open must still set isDeactivated to false, clear the session and dismiss the dialog. A small extra case can dismiss a directly built dialog and check that a flag it did not set stays true.

@@ -2,12 +2,15 @@
  * Shows a dialog that cannot be cancelled, for a deactivated user, who can either log out or send
  * a revoke request that reactivates the account. The companion's showDialog checks a shared shown
  * flag and the user's deactivated state, then waits off the main thread. It checks both again on
- * the main thread before building the dialog on whatever activity is then on top. The dismiss
- * listener clears the flag. Inside the dialog, the text comes from ActivateConfig's activeTip or
- * from a string resource, with the deactivated time inserted as coloured HTML.
+ * the main thread before building the dialog on whatever activity is then on top. The dialog is
+ * dismissed when that activity is destroyed. Every dismissal clears the flag and cancels a revoke
+ * request that is still running. Inside the dialog, the text comes from ActivateConfig's activeTip
+ * or from a string resource, with the deactivated time inserted as coloured HTML.
  */
 package com.zenlelix.rocket.moudle.user.frozen.activate
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -43,7 +46,9 @@
     companion object {
         /**
          * Shared by every caller of showDialog, so that path opens at most one dialog at a time.
-         * It is set before show and cleared only by the dismiss listener.
+         * It is set before show and cleared in onStop of the dialog that showDialog opened. That
+         * covers the buttons, a successful revoke and the destruction of the activity under the
+         * dialog.
          */
         private var dialogShown = false
 
@@ -74,7 +79,9 @@
                         if (!isDialogShown() && dto.isDeactivated) {
                             setDialogShown(true)
                             val dialog = FrozenActivateDialog(at, dto)
-                            dialog.setOnDismissListener { setDialogShown(false) }
+                            // Makes this dialog responsible for clearing the flag when it is
+                            // dismissed.
+                            dialog.holdsShownFlag = true
                             dialog.show()
                         }
                     }
@@ -85,8 +92,39 @@
 
     private lateinit var binding: UserDialogFrozenActivateBinding
 
-    // Running revoke request, used to ignore repeated confirm clicks
+    // Running revoke request, used to ignore repeated confirm clicks. It is cancelled in onStop, so
+    // its result is never handled after the dialog is gone.
     private var activeJob: Job? = null
+
+    // True while this dialog has to clear the shared shown flag. Only showDialog sets it, so a
+    // dialog built directly leaves the flag of another dialog alone.
+    private var holdsShownFlag = false
+
+    // Activity under the dialog, or null when the dialog was built with another kind of context
+    private val hostActivity: Activity? = context as? Activity
+
+    // Registered from onStart to onStop
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Without this the system would remove the dialog's window itself, and neither onStop
+            // nor a dismiss listener would ever run.
+            if (activity === hostActivity) {
+                dismiss()
+            }
+        }
+    }
 
     private val iBriroRexApi: BriroRexApi2 by BaseApplication.instance.di.instance()
 
@@ -124,7 +162,8 @@
             }
 
             // Closing without reactivating logs the user out. The cancel button below does the
-            // same.
+            // same. In both cases dismiss also cancels a revoke request that is still running, so
+            // a late success cannot clear the session of the next login.
             UserModule.user.logout()
             dismiss()
         }
@@ -147,7 +186,8 @@
             }
 
             // Each result collected from the request flow is handled on the main thread, because
-            // it shows toasts and dismisses the dialog.
+            // it shows toasts and dismisses the dialog. The handlers run as children of this job,
+            // so none of them starts once onStop has cancelled it.
             activeJob = GlobalScope.launch {
                 iBriroRexApi.requestDataCached(
                     RequestSource.TAP_TAP,
@@ -159,7 +199,9 @@
                         it.onSuccess {
                             ToastUtils2.showLongRes(R.string.dialog_frozen_activate_success)
                             // Marks the shared user object as active, so a later showDialog call
-                            // with it returns early. The session is cleared afterwards.
+                            // with it returns early. The session is cleared afterwards. The
+                            // dismiss call comes last, because it cancels the job that this
+                            // handler belongs to.
                             userInfo.isDeactivated = false
                             UserModule.user.clearSession()
                             dismiss()
@@ -177,4 +219,25 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        hostActivity?.application?.registerActivityLifecycleCallbacks(hostCallbacks)
+    }
+
+    /**
+     * Ends everything that belongs to the open dialog. Dialog calls this synchronously from
+     * dismiss, while a dismiss listener is only reached through a posted message. An activity that
+     * is recreated right after the old one was destroyed therefore finds the flag already cleared.
+     */
+    override fun onStop() {
+        super.onStop()
+        hostActivity?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        activeJob?.cancel()
+        activeJob = null
+        if (holdsShownFlag) {
+            holdsShownFlag = false
+            setDialogShown(false)
+        }
+    }
 }
